Settings pages can only be opened if the headers happen to have been built earlier in the same process. When the system kills the app in the background and the user returns to the restored settings list, tapping a page is refused as an invalid fragment, and the framework treats that as a fatal error. A restored search request has the same problem. Any page offered in the settings list should open regardless of how the activity came to be created. Unknown pages, and the debug page in release builds, must still be refused, and the list itself must look the same.

Permission to open a page currently rests on a side effect. onBuildHeaders loads the headers into target, drops the debug one in release builds, and then copies the remaining fragment names into fragments, a mutable list in the companion object. isValidFragment does nothing more than ask whether that list contains the name. The answer is therefore right only if some instance has already run onBuildHeaders in the current process.

The framework does not promise that. When a PreferenceActivity is recreated with saved state, it restores its headers from the saved bundle and does not call onBuildHeaders again. On a narrow screen, tapping a header starts a second instance that is told to show one fragment and no headers, and that instance normally skips onBuildHeaders too. In ordinary use the companion list hides this, because the first instance filled it while the process was alive. After process death the list starts empty, the restored screen still displays its rows, and nothing refills it.

Take the general settings page, whose class name ends in GeneralSettingsFragment. In a fresh process with a restored header list, fragments is empty, so fragments.contains(fragmentName) gives false for that perfectly good name and PreferenceActivity throws. The search path reaches the same point: onCreate checks only the intent action, so a restored activity with ACTION_SEARCH_SETTINGS calls switchToHeader again and gets the same refusal. With the new lines, the check reads the header resource itself, finds the header naming that fragment, and gives true, assuming the general page is listed there, which the present search path already depends on.

The cause is that a fact about the build, namely which headers it offers, is kept as a record of an earlier call. I want one function, availableHeaders, that loads R.xml.preferences_headers into a fresh list and filters out the debug header under the same condition as today. onBuildHeaders appends its result to target, and isValidFragment searches its result. The rows on screen and the pages allowed to open then come from one rule, and the shared list has no reason to exist.

A smaller fix would be to keep the companion list and fill it when it is found empty. That would cure the crash, but it keeps mutable state shared between instances and needs a second way to fill it alongside onBuildHeaders. A lazy property on each instance would be tidier, yet it would hold on to the release filter's first answer even if onBuildHeaders were called again later. Reading the resource on each check costs one parse of a header XML when a page opens, which is rare and driven by the user, so I prefer having no state to keep correct.

Null fragments need some care. A header that launches an intent has no fragment, and today those nulls go into the list as well. In the new check, a null fragment is compared with a non-null fragmentName, so it never matches and needs no special handling. Unknown names behave as before: a class name that no header carries gives false with a filled list today and false from the new search. The debug fragment in a release build is also false both ways, because its header is filtered out before any name is compared.

For onBuildHeaders the visible result stays the same when it is handed an empty list: the same headers in resource order, minus the debug one in release builds. A test already calls onBuildHeaders directly with its own list, and the signature does not change. The one difference is that the filter now applies to the freshly loaded headers and not to whatever target held beforehand. The framework clears its list before rebuilding, so that should not matter in practice. Opening settings from the browser with a plain intent needs nothing new.

Several comments stop being true and have to follow. The description at the top speaks of names recorded in a shared list, the note beside switchToHeader says the name must be recorded in fragments, and the description of isValidFragment points to a list built in onBuildHeaders. The wording should say where the answer comes from now, and why it does not depend on onBuildHeaders, so that nobody reintroduces the record as a shortcut.

The test I most want starts an instance directly on the general page with headers suppressed, before any other settings activity has been created, and expects the fragment to appear. A second should recreate a search activity from saved state in the same conditions. Beside those, an unknown fragment name should still be refused, and so should the debug page when BrowserApp.isRelease is true. The first two only prove something if no earlier test in the process has built the headers, since the present companion list would otherwise mask the fault.

@@ -1,9 +1,9 @@
 /*
  * Shows the app's preference headers and wraps the screen built by the superclass in a toolbar
- * layout. onBuildHeaders loads the headers, drops the debug header in release builds and records
- * the remaining fragment class names in a shared list, which isValidFragment then uses to allow
- * only those fragments. An ACTION_SEARCH_SETTINGS intent opens the general settings header with a
- * flag asking it to open search.
+ * layout. The headers come from a resource, without the debug header in release builds.
+ * onBuildHeaders shows them and isValidFragment allows only the fragments they name; each reads
+ * the resource itself, so neither depends on the other having run. An ACTION_SEARCH_SETTINGS
+ * intent opens the general settings header with a flag asking it to open search.
  */
 package proxy.browser.unblock.sites.proxybrowser.unblocksites.settings.activity
 
@@ -22,12 +22,6 @@
 
     companion object {
         const val ACTION_SEARCH_SETTINGS = "proxy.browser.unblock.sites.proxybrowser.unblocksites.search_settings"
-
-        /**
-         * Companion-level, so it is shared by all instances and is cleared and refilled on each
-         * onBuildHeaders call.
-         */
-        private val fragments = mutableListOf<String>()
     }
 
     @Suppress("DEPRECATION")
@@ -51,32 +45,26 @@
         if (intent?.action == ACTION_SEARCH_SETTINGS) {
             val args = Bundle()
             args.putBoolean(GeneralSettingsFragment.NEED_OPEN_SEARCH, true)
-            // This name must match a header fragment recorded in fragments, or isValidFragment
-            // rejects it.
+            // This name must match the fragment of an available header, or isValidFragment
+            // rejects it. That also holds when the activity is restored from saved state.
             switchToHeader("proxy.browser.unblock.sites.proxybrowser.unblocksites.settings.fragment.GeneralSettingsFragment", args)
         }
     }
 
     @Suppress("DEPRECATION")
     override fun onBuildHeaders(target: MutableList<PreferenceActivity.Header>) {
-        loadHeadersFromResource(R.xml.preferences_headers, target)
-        fragments.clear()
-        // Removed before names are recorded, so in release builds the debug fragment also fails
-        // isValidFragment.
-        target.removeAll { header ->
-            header.titleRes == R.string.debug_title && BrowserApp.isRelease
-        }
-        // Headers that launch an intent instead of a fragment have a null fragment, and such nulls
-        // are added as well.
-        fragments.addAll(target.map { it.fragment })
+        target.addAll(availableHeaders())
     }
 
     /**
-     * PreferenceFragment classes are stored in fragments list constructed in
-     * [onBuildHeaders] method.
+     * Allows only the fragments named by [availableHeaders]. The headers are read again for each
+     * check: an activity restored from saved state, or started for a single page, may never get
+     * an [onBuildHeaders] call, so nothing recorded there can be counted on here.
      */
     @Suppress("DEPRECATION")
-    override fun isValidFragment(fragmentName: String): Boolean = fragments.contains(fragmentName)
+    override fun isValidFragment(fragmentName: String): Boolean =
+        // A header that launches an intent has a null fragment, which never equals fragmentName.
+        availableHeaders().any { it.fragment == fragmentName }
 
     @Suppress("DEPRECATION")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -84,4 +72,18 @@
         finish()
         return true
     }
+
+    /**
+     * The headers of this build in resource order, without the debug header in release builds.
+     * Both [onBuildHeaders] and [isValidFragment] use it, so the rows on screen and the fragments
+     * allowed to open follow the same rule.
+     */
+    @Suppress("DEPRECATION")
+    private fun availableHeaders(): List<PreferenceActivity.Header> {
+        val headers = mutableListOf<PreferenceActivity.Header>()
+        loadHeadersFromResource(R.xml.preferences_headers, headers)
+        return headers.filterNot { header ->
+            header.titleRes == R.string.debug_title && BrowserApp.isRelease
+        }
+    }
 }
